Asking for a fresh start on a daily puzzle does nothing today. The flag is honoured for difficulty keys, but "daily" and "day-N" keys still bring back the saved progress for that day. A fresh start should give the same day's grid with no progress filled in.

In kind 1 the flag `$flipResult` (read into `z` inside `o`) only matters in the difficulty branch, where it skips the free-play save lookup. The daily branch looks up `SudokuStore.loadCustom().get(day)` and, on a hit, builds `new LoadedSudoku(savedResult.sudoku, savedResult.progress)` without ever reading `z`. The field's own doc comment says daily keys ignore it. The loader is built with a value named `fresh` when it fills the game state, so a user who restarts a daily puzzle gets their old entries back. The only way to get a clean daily board is to have no save for that day.

I could skip the custom lookup entirely when `z` is set, as the free-play branch does. That is wrong for daily keys. The saved entry holds the custom puzzle for that day, and dropping it would swap in the seeded grid from `SudokuGenerator.generate` with a different puzzle. What a fresh start needs is the same `savedResult.sudoku` with no progress. So I keep the lookup and pass `null` in place of the progress when `z` is true. `LoadedSudoku` already accepts a null progress, because the generated paths pass one.

The miss path stays as it is. With no save it generates from the day's seed, and its progress is null either way. When `z` is false the hit path still restores progress exactly as before. I also have to correct the field's Javadoc and the comment above the lookup, since both would otherwise claim daily keys ignore the flag. A test should load a day that has a saved entry with progress and check two things. With `z` false, the saved progress comes back. With `z` true, the same sudoku comes back with null progress.

Take "day-3" with a saved entry that has progress. Today both `z == false` and `z == true` return that sudoku with its saved progress. After the change, `z == true` returns the same sudoku with null progress. Now take "day-3" with no saved entry. Both before and after, it generates with seed 3 × 1000003 + 77 = 3000086 and id "sudoku-3", and progress is null.

@@ -26,7 +26,8 @@
 
     /**
      * In kind 0 this is ignoreSaved and is passed on to saveProgress; in kind 1 a true value skips
-     * the free-play save lookup, while daily keys ignore it.
+     * the free-play save lookup, and for daily keys it keeps a saved custom puzzle but drops its
+     * progress, so the day's grid starts over from the beginning.
      */
     public final boolean $flipResult;
     public final Object arg;
@@ -121,10 +122,13 @@
                     Integer intOrNull = h5.n_2.h0(h5.g.x0(str, "day-"));
                     int day = (intOrNull != null) ? intOrNull : SudokuGenerator.todayNumber();
                     // Saved custom puzzles are keyed by day number; a hit restores its progress
-                    // too, while a miss generates a fresh puzzle with null progress.
+                    // too unless z asks for a fresh start, while a miss generates a fresh puzzle
+                    // with null progress.
                     SudokuSaved savedResult = (SudokuSaved) SudokuStore.loadCustom().get(day);
                     if (savedResult != null) {
-                        result2 = new LoadedSudoku(savedResult.sudoku, savedResult.progress);
+                        // A fresh start keeps the day's saved grid rather than regenerating it,
+                        // since the saved puzzle may differ from the seeded one.
+                        result2 = new LoadedSudoku(savedResult.sudoku, z ? null : savedResult.progress);
                     } else {
                         int[][] baseGrid = SudokuGenerator.baseGrid;
                         LocalDate date = SudokuGenerator.dateForNumber(day);
